Uploading a profile photo gives no sign of progress, and it cannot be stopped once started. The file part copies the whole file into the request body in one silent loop. On a slow mobile link a large JPEG can take a long time, and the app has nothing to show and no way to abandon the upload. Callers should be able to observe how many of the file's bytes have gone out, against the file's length, and stop a running upload cleanly. Nothing about the bytes sent should change.

The part writes its file lazily. writeTo emits the optional Content-Type line and the blank line that ends the part headers, then calls writeFileTo, then writes the closing CRLF. writeFileTo opens a BufferedInputStream over the file and copies it in MAX_BYTES (2048-byte) chunks into the caller's stream until read returns -1. Only the input is closed in finally. From outside, that loop is a black box. Nothing reports how far it has got, and nothing can interrupt it except a failure of the file read or of the output stream.

This part is the slow piece of the upload. The profile photo request builds one from a JPEG path, and the header lines around it are a few dozen bytes. So any progress the app could show is, in practice, progress through this loop. That is why I want the reporting here and not somewhere more general. This class is the only place that knows both the file's length and how many bytes have been copied.

I will add an optional listener, defined as a small public interface nested in the class so it travels with the part. It has two methods. onProgress receives the bytes written so far and the total. isCancelled is polled before each chunk goes out. A setter and getter hold it, and it defaults to null. The constructor does not change, so the existing call that passes a content type and a file path compiles and behaves as it does today. With no listener set, writeFileTo writes exactly the same bytes in the same order.

The total comes from mFile.length(), taken right after the input stream is opened. I considered computing it in the constructor, but the file is deliberately only touched at send time. The class comment says a missing file surfaces as an IOException then. A length taken at construction could also be stale by the time the request runs. Taking it after the open means that by the time I ask, the file existed a moment ago. The file can still change while it is read, so I document that written may exceed total if it grows. The percentage is capped at 100 so that case does not produce nonsense.

I throttle the callbacks. Calling the listener for every 2048-byte chunk of a 5 MB photo would mean around 2,500 calls, and a UI listener would likely repost each one to the main thread. Instead I report once at the start with written 0. After that I report only when the whole-number percentage changes, which bounds a normal upload at about 101 calls. After the loop, if the last report did not cover every byte written, I send one final report. That only happens when the file's size changed after it was measured: either it grew past its measured length while the percentage sat capped at 100, or it shrank and the last chunk did not move the percentage.

Here is a concrete case. For a 5000-byte file, reads typically return 2048, 2048 and 904 bytes. Today nothing is reported, and the caller learns only when the whole body is done. With the listener, the calls are (0, 5000), then (2048, 5000) at 40 percent, then (4096, 5000) at 81 percent, then (5000, 5000) at 100 percent. The last chunk already reaches 100, so reported equals written and no extra call follows.

For an empty file, total is 0. A percentage of 0 out of 0 has no meaning, so percentOf treats a non-positive total as complete. The start report is (0, 0), the loop never runs, reported and written are both 0, and no duplicate call is made. Whoever draws a progress bar gets one report saying there was nothing to send.

Cancellation throws an InterruptedIOException when isCancelled returns true. It is an IOException, so it fits the existing throws clause and the finally still closes the input. The check sits before each write, so once the listener says stop, no further file bytes reach the stream. Bytes already written stay written. The request body on the wire is then truncated, which is the point of cancelling. The caller probably maps this to the same connection error it uses for any IOException during sending. That is acceptable for a stop the user asked for, but the request layer may want to tell the two apart later. The message names the file and the byte count, so a log line shows where the upload stopped.

I read the listener field into a local once at the top of writeFileTo, and I make the field volatile. The listener is most likely set from the UI thread while the body is written on a worker. Reading it once also means a listener swapped mid-upload cannot split one upload's reports across two listeners. The new listener takes effect from the next write of the part, and the setter's comment says so. The interface comment states that both methods are called on the writing thread, so implementers know to post to the main thread themselves.

writeToDebug stays untouched and does not notify the listener. It replaces the file bytes with a name-and-size line, so there is no progress to report. If it reported, a debug dump of the request would look like a completed upload. I also add the java.io.InterruptedIOException import. The class header comment gets a sentence about the listener and about cancellation surfacing as an IOException. That header is where a reader learns how this part behaves at send time, so it should mention both.

Tests should pin down several things. With no listener, the written bytes must equal the file contents exactly. For the 5000-byte file, the report sequence must be the one above. An empty file must yield exactly one (0, 0) report. A file that grows between the length check and the end of reading must end with a final report whose written exceeds total. A listener that returns true after the first chunk must make writeTo throw InterruptedIOException, with only 2048 file bytes in the output and the input stream closed. Finally, writeToDebug must produce the same output with a listener set as without one.

@@ -4,6 +4,9 @@
  * writeTo then emits the optional type line, the header-ending blank line, the raw file bytes and
  * a closing CRLF. The file is opened only when it is written, so a missing file shows up as an
  * IOException at send time, which doRequest reports as FMLError.CONNECTION.
+ * An optional progress listener hears how many file bytes have been copied against the file
+ * length, and can stop the copy; a stop surfaces as an InterruptedIOException, which is an
+ * IOException like any other send failure. The debug form never notifies the listener.
  */
 package com.galretec.dev.fmydroid.network;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.message.BasicHeader;
@@ -32,6 +36,32 @@
 	private static final int MAX_BYTES = 2048;
 	
 	/**
+	 * Receives progress of the raw file bytes while the part is written.
+	 * Both methods are called on the thread that writes the request body.
+	 * */
+	public interface ProgressListener
+	{
+		/**
+		 * Called when copying starts, whenever the whole-number percentage written changes,
+		 * and once more at the end if the last call did not cover every written byte.
+		 * total is the file length measured when copying starts; it is 0 for an empty file and
+		 * written can exceed it if the file grows while it is read.
+		 * */
+		void onProgress(long written, long total);
+		
+		/**
+		 * Polled before each buffer is written; returning true stops the upload with an
+		 * InterruptedIOException.
+		 * */
+		boolean isCancelled();
+	}
+	
+	/**
+	 * Optional listener for upload progress, may be null
+	 * */
+	private volatile ProgressListener mProgressListener;
+	
+	/**
 	 * Contents file
 	 * */
 	private File mFile;
@@ -60,6 +90,16 @@
 	
 	public String getFilePath()
 	{return mFilepath;}
+	
+	/**
+	 * Sets the listener told about upload progress; null stops reporting.
+	 * Takes effect from the next write of this part.
+	 * */
+	public void setProgressListener(ProgressListener listener)
+	{mProgressListener = listener;}
+	
+	public ProgressListener getProgressListener()
+	{return mProgressListener;}
 	
 	@Override
 	public void writeName(OutputStream out)
@@ -120,12 +160,39 @@
 		// Only the input is closed in finally. The output stream belongs to the caller, which
 		// writes the trailing CRLF and the boundaries after this method returns.
 		final BufferedInputStream in = new BufferedInputStream(new FileInputStream( mFile ));
+		// The listener is read once so that a change during the upload cannot split the reports
+		// between two listeners. The length is taken after the file is opened.
+		final ProgressListener listener = mProgressListener;
+		final long total = mFile.length();
+		long written = 0;
+		long reported = 0;
+		int lastPercent = percentOf( 0, total );
 		int len = -1;
 		try
 		{
+			if (listener != null)
+			{
+				listener.onProgress( 0, total );
+			}
 			while( (len = in.read ( buffer )) != -1 )
 			{
+				if (listener != null && listener.isCancelled())
+				{
+					throw new InterruptedIOException( "Upload of " + mFile.getName() + " cancelled after " + written + " bytes" );
+				}
 				out.write ( buffer, 0, len );
+				written += len;
+				final int percent = percentOf( written, total );
+				if (listener != null && percent != lastPercent)
+				{
+					lastPercent = percent;
+					reported = written;
+					listener.onProgress( written, total );
+				}
+			}
+			if (listener != null && reported != written)
+			{
+				listener.onProgress( written, total );
 			}
 		}
 		finally
@@ -140,4 +207,17 @@
 		final String dbgStr = "File name " + mFile.getName() + " and size " + mFile.length();
 		out.write( dbgStr.getBytes() );
 	}
+	
+	/**
+	 * Whole-number share of total that written represents, capped at 100.
+	 * An empty file counts as complete from the start.
+	 * */
+	private static int percentOf(long written, long total)
+	{
+		if (total <= 0)
+		{
+			return 100;
+		}
+		return (int) Math.min( 100, written * 100 / total );
+	}
 }
